The total-RAM lookup only reads the first line of /proc/meminfo. If MemTotal is on any other line, or the file is empty, the method throws instead of returning a value. It should find MemTotal wherever it appears and return 0 when it is missing.

getTotalMemorySize opens /proc/meminfo and reads exactly one line. It then takes the substring starting at indexOf("MemTotal:"). If that first line does not hold MemTotal, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the next call throws NullPointerException. Only IOException is caught, so both failures escape to the caller. In those cases the promised ERROR return is never reached. The reader is also left open whenever the substring step throws, because close sits between the substring and the parse. Layouts differ between devices, so assuming a fixed first line is fragile.

I want the method to scan line by line until it meets a line containing MemTotal. From that line it takes the digits as kB and multiplies by 1024 as before. If no such line exists, or the line has no digits, it falls through to return ERROR, the same zero the storage size getters here use for failure. I keep the scan inside the method rather than adding a general meminfo reader. Nothing else in the file needs another field, and RAM that is free right now already comes from ActivityManager. The reader moves into a finally block so it is closed on every path. Parsing switches from Integer.parseInt to Long.parseLong. That does not matter at realistic sizes, but the value is multiplied into a long anyway.

With a first line of "MemTotal: 2048000 kB", both the present and the new code give 2048000 × 1024 = 2,097,152,000 bytes. If the first line is "MemFree: 1000 kB" and MemTotal follows on the second line, the present code throws StringIndexOutOfBoundsException. The new code returns the second line's value in bytes. With an empty file, the present code throws NullPointerException and the new code returns 0.

The signature and the unused Context parameter stay as they are, and the existing comment about the kB conversion is reworded to match the scan. A test should cover three cases. MemTotal on the first line gives the same bytes as today, MemTotal on a later line is still found, and input with no MemTotal line returns 0 rather than throwing.

@@ -158,20 +158,32 @@
      */
     public static long getTotalMemorySize(Context context) {
         String dir = "/proc/meminfo";
-        long size;
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 2048);
-            String memoryLine = br.readLine();
-            String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-            br.close();
-            // Only the first line is read, and it is expected to hold MemTotal. All non-digits are
-            // stripped and the number is taken as kB, so "MemTotal: 2048000 kB" becomes 2048000 ×
-            // 1024 = 2,097,152,000 bytes.
-            size = Integer.parseInt(subMemoryLine.replaceAll("\\D+", "")) * 1024L;
-            return size;
+            br = new BufferedReader(new FileReader(dir), 2048);
+            String memoryLine;
+            // Every line is scanned for MemTotal instead of assuming it comes first. All non-digits
+            // are stripped and the number is taken as kB, so "MemTotal: 2048000 kB" becomes
+            // 2048000 × 1024 = 2,097,152,000 bytes. Without such a line the result is ERROR.
+            while ((memoryLine = br.readLine()) != null) {
+                int start = memoryLine.indexOf("MemTotal:");
+                if (start >= 0) {
+                    String digits = memoryLine.substring(start).replaceAll("\\D+", "");
+                    if (digits.length() > 0) {
+                        return Long.parseLong(digits) * 1024L;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ERROR;
     }
